When an enum field read through `NullableApiEnumSerializer` holds a JSON object or array, or when the serializer is used with a non-JSON decoder, decoding fails with an `IllegalStateException`. Code that handles bad payloads by catching `SerializationException` misses it, so one malformed field can crash a caller that is prepared for decoding errors. Both failures should surface as `SerializationException`, and the message should also say which enum was being decoded. Matching strings, unknown strings and JSON null must keep giving the results they give today. The documentation should state the failure behaviour.

`deserialize` has two ways to refuse its input, and both go through Kotlin's `error(...)`. The first is reached when the decoder is not a `JsonDecoder`, the second when the decoded element is not a JSON primitive. `error` always throws `IllegalStateException`, which says that the program is in a bad state. An object or array where an enum string belongs is something else: it is bad input.

That difference matters because kotlinx.serialization signals decoding problems with `SerializationException`, a subclass of `IllegalArgumentException`. `IllegalStateException` is not related to either of them. A caller that wraps `decodeFromString` in a catch for `SerializationException` therefore handles broken syntax or a missing required field, but the failure raised here goes straight past it. The serializers for `PerformerIngestionService`, `ApiErrorParameter`, `HeadingType` and `PayoutMethodFundingType` all extend this class, so each of them inherits the problem, and correcting it in the base class covers them all.

Take a field whose value is `{"id":1}`. Today the element is not a primitive, so the else branch throws `IllegalStateException` with the message `Expected JsonPrimitive, got {"id":1}`. With the new code the same value throws `SerializationException`. Its message starts with `Cannot decode`, then gives the serial name from the descriptor, and ends with the same `Expected JsonPrimitive, got {"id":1}` text. An empty array `[]` takes the same path.

I do consider mapping objects and arrays to `valueWhenNull`, since unknown strings already end up there. I reject that because the present comment says that such elements are rejected outright instead of mapped to the fallback. An unknown string is an expected situation, for instance a server that knows a newer value than the client. A structured element means that the shape of the payload is wrong, and hiding that would make contract errors hard to find. Only the type and the wording of the failure are at fault.

Another tempting shortcut is to drop the explicit check and let `element.jsonPrimitive` fail by itself. That accessor throws a plain `IllegalArgumentException` for an object or array, so a catch for `SerializationException` would still miss it, and the message would not mention the enum. Throwing explicitly is the better choice. I put the construction of the exception in one small private function, `decodingFailure`, so that both refusals have the same type and the same message prefix. The prefix uses `descriptor.serialName`, which every serializer already has, so the subclasses need no new constructor argument.

The wrong-decoder case deserves a separate thought, because it is closer to a programming mistake than to bad data. I still move it to `SerializationException`. It is a failure of a decoding call, and a format-specific serializer that meets a foreign format conventionally reports it this way. Having one exception type for everything that `deserialize` itself refuses is also easier to document and to rely on.

The successful paths must not move. A string such as `"PRIMARY"` is still passed to `getEnumValue`, and a null result from that lookup still becomes `valueWhenNull`. For JSON null, `contentOrNull` gives null, so the lookup is skipped and the fallback is returned, exactly as now. A quoted `"null"` remains ordinary text and is looked up like any other string. I turn the if/else into an early rejection followed by the lookup, so that both refusals come before any enum logic, but the condition and the lookup expression keep their meaning.

The one visible risk is a caller that catches `IllegalStateException` around decoding specifically for this case. It would stop matching, so call sites still have to be checked for that, although such a handler is unlikely next to normal decoding error handling. Anything that compares the full message text would notice the new prefix too. The class documentation lists only the accepted formats today, so it should also describe what is refused, and `deserialize` should carry a matching `@throws` entry.

Tests should decode an object and an array through a concrete serializer and assert `SerializationException`, with the serial name in the message. One more should call `deserialize` with a decoder that is not a `JsonDecoder` and expect the same type. Beside those, a known string, an unknown string and JSON null should each be pinned to the instance that they resolve to now, so that the stricter reporting cannot leak into the lenient cases.

@@ -3,6 +3,7 @@
 import com.galrotro.android.json.isJsonPrimitive
 import kotlin.reflect.KClass
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -21,6 +22,10 @@
  * Handles multiple JSON formats:
  * - JSON string: "VALUE" -> looks up by apiValue
  * - JSON null: null -> returns the fallback enum instance
+ *
+ * JSON objects and arrays can never be an enum value. They are reported as a
+ * [SerializationException], like any other malformed payload, so callers that already handle
+ * decoding errors handle this one too.
  */
 abstract class NullableApiEnumSerializer<T : NullableApiEnum<*>>(
     private val getEnumValue: (String) -> T?,
@@ -53,23 +58,34 @@
     /**
      * A string with no matching apiValue and a JSON null both resolve to valueWhenNull, so unknown
      * values never throw.
+     *
+     * @throws SerializationException if [decoder] is not a [JsonDecoder], or if the decoded element
+     * is a JSON object or array. The message names the enum being decoded.
      */
     override fun deserialize(decoder: Decoder): T {
         // Only JSON input is supported; any other decoder format fails here before reading
         // anything.
         val jsonDecoder = decoder as? JsonDecoder
-            ?: error("NullableApiEnumSerializer can only be used with JsonDecoder")
+            ?: throw decodingFailure(
+                "NullableApiEnumSerializer can only be used with JsonDecoder"
+            )
 
         val element = jsonDecoder.decodeJsonElement()
 
-        return if (element.isJsonPrimitive) {
-            val primitive = element.jsonPrimitive
+        // Objects and arrays are rejected outright instead of mapped to the fallback.
+        if (!element.isJsonPrimitive) {
+            throw decodingFailure("Expected JsonPrimitive, got $element")
+        }
 
-            val key = primitive.contentOrNull
-            key?.let { getEnumValue(it) } ?: valueWhenNull
-        } else {
-            // Objects and arrays are rejected outright instead of mapped to the fallback.
-            error("Expected JsonPrimitive, got $element")
-        }
+        val key = element.jsonPrimitive.contentOrNull
+        return key?.let { getEnumValue(it) } ?: valueWhenNull
     }
+
+    /**
+     * Builds the exception for input this serializer refuses. It has to be a
+     * SerializationException: an IllegalStateException would slip past callers that catch
+     * decoding errors.
+     */
+    private fun decodingFailure(reason: String): SerializationException =
+        SerializationException("Cannot decode ${descriptor.serialName}: $reason")
 }
